The web campaign screen falls short of its own promise that any failure shows the error layout. A campaign config with an empty or host-less URL is still loaded, which gives a blank or broken page. A null URL probably crashes the app. If the campaign page fails to load in the main frame, the WebView's own error page appears instead of the campaign error layout. Load errors are also swallowed with no trace. From the page side, a deep-link or share call with a null or blank value is passed straight on. All of these should end cleanly in the error view, or be ignored.

The load is a two-step chain. `getWebCampaignConfig(campaignCode)` runs first. Then `flatMap(this::fetchConsentToken)` stores the config in `campaignConfig` and asks for a consent token. `onNext` then calls `buildCampaignUrl` with `campaignConfig.getCampaignUrl()` and loads the result. Today `fetchConsentToken` stores the config and immediately returns `campaignService.getWebCampaignConsentToken(...)` without ever looking at the URL. The only safety net in `onNext` is `campaignConfig == null`, and that cannot really happen once the flatMap has run.

Take a config whose campaign URL is an empty string. `buildCampaignUrl` parses it, appends `offerId`, `lang`, `idtoken` and `addresstype`, and produces a string that starts with `?offerId=`. The WebView is asked to load that relative string, and `showCampaignName` still puts the campaign name in the title. The user sees a campaign screen with a broken page under it. With a null URL it is worse: `Uri.parse(null)` throws inside `onNext`. An exception thrown from `onNext` on the observeOn side is not routed to `onError`, so it probably escapes to the global RxJava error handler and takes the app down.

A URL without a host, such as a bare path, has a second cost. `isCampaignOrigin` compares the page host with the campaign host. With a null campaign host that comparison can never succeed, so both `completeWebCampaign` and `share` would be dead even if something rendered.

I want the validation inside `fetchConsentToken`, not in `onNext`. Rejecting the config there does two things. It skips a token request that cannot be used. It also ends the chain through `Observable.error`, so the existing `onError` path dismisses the loading indicator and shows `showLoadFailureView`. That matches the rule the class header already states. The checks are `TextUtils.isEmpty(campaignUrl)` and a null host from `Uri.parse(campaignUrl).getHost()`. Each raises an `IllegalStateException` whose message names the campaign code, and the host message also names the offending URL. I still assign `this.campaignConfig` before the checks. `isCampaignOrigin` already returns false for a null URL, and an empty or host-less URL can never match a real page host, so the bridge handlers stay inert for an invalid config.

I considered also refusing an empty uid, but I decided against it. `buildCampaignUrl` deliberately drops `idtoken` when the token is empty. That suggests a tokenless load is an accepted case, so turning it into an error would change behaviour nobody asked to change. I also chose not to restrict the URL scheme. The goal is a usable URL, not a policy on which URLs are allowed.

The second gap is `onError`. It dismisses the loading indicator and shows the failure view, but it discards the throwable. Once the validation produces descriptive exceptions, discarding them makes no sense. I add `throwable.printStackTrace()`, the same reporting the file already uses in `shouldOverrideUrlLoading`, `share` and `openDeepLink`. I do not add a separate logger, because the file uses none.

The third gap is the page load itself. After `loadUrl`, a DNS failure, a timeout or a refused connection for the main document leaves the WebView's built-in error page on screen. The title has already been set to the campaign name. None of that reaches the campaign error layout. The anonymous `BridgeWebViewClient` overrides only `shouldOverrideUrlLoading`, so I add `onReceivedError` there. I use the four-argument form. Before API 23 the WebView calls it only for main-frame errors. From API 23 on, the default request-based `onReceivedError` forwards to it only when the request is for the main frame. One override therefore covers main-frame failures on every version, and failures of images or scripts inside the page are ignored. I call `super` first so that whatever `BridgeWebViewClient` does there still happens. It probably does not override the request-based variant itself, but that still has to be checked, since an override that skipped `super` would stop the forwarding.

Non-web schemes need care in that callback. A URL that no external app takes falls back to `super.shouldOverrideUrlLoading`, which is how the bridge's own messages are handled. I do not want a stray scheme error to replace the campaign with the failure view. So the new callback acts only when `failingUrl` starts with `http:` or `https:`, the same test `shouldOverrideUrlLoading` uses. It also requires `isAdded()` and a non-null `getView()`. The WebView is not destroyed in `onDestroyView`, so a late callback could otherwise reach `showLoadFailureView` after the view is gone, where `getContext()` would be null. HTTP status errors such as a 404 are not covered. `onReceivedHttpError` fires for all sub-resources, and the server's own page is at least meaningful content, so I leave those alone.

The bridge handlers have a smaller version of the same weakness. `openDeepLink` guards with `deepLink != null`, but `json.getString` never returns null. On Android's org.json, an explicit JSON null comes back as the text "null", and an empty string comes back as an empty string. So `{"deeplink": null}` today calls `handleLink("null")`, and `{"deeplink": ""}` calls `handleLink("")`. `share` behaves the same way and hands "null" or blank text to the share sheet.

I check `json.isNull(key)` first, which is true both for a missing key and for an explicit null. Then I skip the value if it is empty after trimming. I only trim for the emptiness test and pass the original string through unchanged, so valid links and texts reach `handleLink` and `textSharing` exactly as before. A missing key used to throw a `JSONException` that was caught and printed. It now returns quietly, and malformed JSON still throws and is printed as before. In `openDeepLink` I also create the `DeepLinkHelper` only once there is a link to hand it.

For the caller-visible picture, consider a campaign whose config has an empty URL. Today the user gets the campaign title over a broken page. Afterwards the loading indicator goes away, the failure layout appears with the failure title, and the stack trace reads that the web campaign with that code has no campaign URL. A config with a null URL goes from a likely crash to the same failure view. A valid config loads exactly as before, because neither check fires and the token request and `buildCampaignUrl` are unchanged.

The comments need to stay true. The class header says any failure shows an error layout, and I extend it to name the new cases. The Javadoc of `fetchConsentToken` gains a sentence about ending the chain with an error. The Javadocs of `share` and `openDeepLink` currently say a missing key throws and is logged, which will no longer be true, so they change to say that missing, null or blank values are ignored and only invalid JSON is logged. The note that the bridge callback is never invoked stays, because I do not start answering the page. Adding replies would change what the page sees, which is outside this task.

Nothing outside this class changes. `newInstance`, `CAMPAIGN_CODE_ARG` and `setCampaignService` keep their shapes. `DeepLinkHelper` pushes the fragment through `WebCampaignFragment.newInstance(campaignId)`, and the dependency registry injects a `WebCampaignPresenterImpl` through `setCampaignService`. Both keep working untouched. `buildCampaignUrl` stays public and static with identical output.

A test should pin down several things. `fetchConsentToken` with an empty URL and with a host-less URL emits an error and never calls `getWebCampaignConsentToken`, while a URL with a scheme and host still requests the token. `openDeepLink` with `{"deeplink": null}`, `{"deeplink": "  "}` and `{}` never reaches `handleLink`, while `{"deeplink": "x"}` passes "x". `share` behaves the same way for `content`. On the WebView side, an instrumented test can point the client at an unreachable host and check that the error layout becomes visible and the WebView is hidden.

@@ -3,7 +3,9 @@
  * navigation, dialog and analytics helpers. onCreate reads the campaign code from the arguments,
  * and onViewCreated configures the WebView before loading. The load chains two presenter calls,
  * first the campaign config and then a consent token, and loads the built campaign URL on the main
- * thread. Any failure shows an error layout instead. The campaignConfig field is shared state:
+ * thread. Any failure shows an error layout instead, whether a request fails, the config carries no
+ * usable campaign URL or the campaign page itself fails to load in the main frame. The campaignConfig
+ * field is shared state:
  * fetchConsentToken sets it, and the load result, the title and the page-callable
  * "completeWebCampaign" and "share" handlers all read it.
  */
@@ -180,6 +182,22 @@
                     }
                 }
             }
+
+            // A main-frame load failure would otherwise leave the WebView's own error page on
+            // screen; show the campaign error layout instead. Sub-resource errors never reach this
+            // callback, and non-web schemes that fall through to the bridge client are left alone.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl == null || !(failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                    return;
+                }
+                // The WebView can outlive the fragment's view, so only react while it is shown.
+                if (isAdded() && getView() != null) {
+                    showLoadFailureView();
+                }
+            }
         });
 
 
@@ -213,6 +231,9 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         dialogHelper.dismissLoadingFragment();
+                        // Keeps the cause, such as a config without a usable URL, instead of
+                        // dropping it silently.
+                        throwable.printStackTrace();
                         showLoadFailureView();
                     }
 
@@ -224,10 +245,21 @@
 
     /**
      * Stores the config as a side effect, then requests a token keyed by the current user's uid;
-     * the config itself is not sent.
+     * the config itself is not sent. A config whose campaign URL is empty or has no host ends the
+     * chain with an error instead of requesting a token, so loadCampaign shows the failure view
+     * rather than loading a page that cannot work.
      */
     public final Observable<String> fetchConsentToken(WebCampaignConfig campaignConfig) throws Exception {
         this.campaignConfig = campaignConfig;
+        String campaignUrl = campaignConfig.getCampaignUrl();
+        if (TextUtils.isEmpty(campaignUrl)) {
+            return Observable.error(new IllegalStateException(
+                    "Web campaign " + campaignCode + " has no campaign URL"));
+        }
+        if (Uri.parse(campaignUrl).getHost() == null) {
+            return Observable.error(new IllegalStateException(
+                    "Web campaign " + campaignCode + " has a campaign URL without a host: " + campaignUrl));
+        }
         return campaignService.getWebCampaignConsentToken(AppUserPreferenceHelper.getCurrentUid(activity.getBaseContext()));
     }
 
@@ -296,8 +328,9 @@
     }
 
     /**
-     * Expects {"content": "..."}; a missing key or invalid JSON throws JSONException, which is
-     * caught and logged, so nothing is shared. The bridge callback is never invoked.
+     * Expects {"content": "..."}; invalid JSON throws JSONException, which is caught and logged.
+     * A missing, null or blank content is ignored, so nothing is shared. The bridge callback is
+     * never invoked.
      */
     public final void share(String jsonString) {
         if (jsonString == null) {
@@ -305,7 +338,14 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
+            // getString would turn an explicit JSON null into the text "null".
+            if (json.isNull("content")) {
+                return;
+            }
             String content = json.getString("content");
+            if (TextUtils.isEmpty(content.trim())) {
+                return;
+            }
             String plainText = content;
             SharingUtilKt.textSharing(activity, plainText);
         } catch (Throwable e) {
@@ -314,8 +354,8 @@
     }
 
     /**
-     * Expects {"deeplink": "..."}; bad or missing input is caught and logged without opening
-     * anything.
+     * Expects {"deeplink": "..."}; invalid JSON is caught and logged without opening anything,
+     * and a missing, null or blank deeplink is ignored.
      */
     public final void openDeepLink(String jsonString) {
         if (jsonString == null) {
@@ -323,11 +363,16 @@
         }
         try {
             JSONObject json = new JSONObject(jsonString);
+            // getString never returns null; an explicit JSON null would arrive as "null".
+            if (json.isNull("deeplink")) {
+                return;
+            }
+            String deepLink = json.getString("deeplink");
+            if (TextUtils.isEmpty(deepLink.trim())) {
+                return;
+            }
             DeepLinkHelper helper = new DeepLinkHelper(getContext());
-            String deepLink = json.getString("deeplink");
-            if (deepLink != null) {
-                helper.handleLink(deepLink);
-            }
+            helper.handleLink(deepLink);
         } catch (Throwable e) {
             e.printStackTrace();
         }
